When the bond list's view is destroyed and built again, for example after opening another screen and coming back, or after the activity is recreated, the fragment keeps no record of where the user was. A long list can therefore reopen at the top, and the user has to scroll down again.

Reopen the list at the bond that was first on screen, with the same pixel offset. If too few bonds are loaded to reach that place, wait until enough arrive. If the list is scrolled in the meantime, leave it where the user put it.

onViewCreated gives the list a fresh WrapContentLinearLayoutManager every time the view is built, and only afterwards starts observing processState, list and fav. The header comment confirms that the adapter is set there too. So each new view starts with a layout manager that has no position. Nothing in the fragment remembers the old one: onPause only deals with the data observer.

RecyclerView does save its layout state as part of the view hierarchy, so in the lucky case the place comes back by itself. That state is used up by the first layout, however. If the adapter is still empty at that moment, LinearLayoutManager drops the saved anchor and the bonds that arrive later are laid out from the top. The adapter is probably empty at first here, because its content comes through viewModel.list, so the result depends on whether the data beats the first layout pass.

One candidate is the adapter's state restoration policy, which can hold the restore back while the adapter is empty. It would be a single line, but it depends on the recyclerview version in use, and it treats "not empty" as "ready". This list is paged, so a first page can be non-empty and still too short to contain the saved place. I want the condition to be that the target position exists, so the fragment keeps the place itself.

What I store is two integers: the adapter position of the first visible bond and its offset from the top of the content area. Position alone would shift the list by up to one row, which is visible when a row was half scrolled off. I take the offset from OrientationHelper, as getDecoratedStart minus startAfterPadding. scrollToPositionWithOffset measures from that same line, so item decorations, margins and list padding are all accounted for without arithmetic of my own.

The moment of recording matters. onDestroyView looks natural, but Fragment moves the view lifecycle to destroyed before it calls onDestroyView, and binding is an autoCleared property that is probably cleared by then. In onPause the view is still intact, and onPause comes before onSaveInstanceState when the activity is going away. So the place is recorded in onPause, and onSaveInstanceState only writes the two fields into the bundle.

Reading them back belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after process death without getting a view at once, and it may be saved again before the user returns to it. If the fields were filled only when a view is created, that second save would write the empty defaults over the real place. With onCreate the fields are right for the whole life of the instance. When only the view is rebuilt and the instance survives, the fields simply still hold their values.

For the restore I use a small nested class, BondPositionRestorer, which is an AdapterDataObserver. It is started just before the LiveData observers are attached, so it cannot miss the first delivery. It reacts to onChanged and onItemRangeInserted, which covers both an adapter that refreshes everything and one that reports insertions. On each call it compares adapter.itemCount with the target and scrolls only when the position exists. After that it stops, so later pages never move the list again.

Take a user whose first visible bond is at position 12, with its decorated start at -30 in a list without top padding. Under the present lines onPause records nothing, so if the bonds arrive after the first layout of the new view, the list shows position 0 at the top. Under the new lines savedBondPosition is 12 and savedBondOffset is -30. When 20 bonds arrive, the check 20 <= 12 is false, so scrollToPositionWithOffset(12, -30) runs and the same row is cut off by the same 30 pixels.

Now suppose only 10 bonds arrive first. 10 <= 12 is true, so the restorer does nothing and stays pending while the list shows the top. If the count then grows to 25, the scroll happens. The boundary is exact: 12 bonds are not enough, because position 12 is the thirteenth, and 13 are. I do not request further pages to reach the target, since that could start a chain of loads the user never asked for.

While a restore is pending, the user may start scrolling. Pulling them to the old place at that point would be worse than losing it, so the restorer also listens for scroll state changes and stops on anything other than SCROLL_STATE_IDLE. The scrollToPositionWithOffset call itself does not change the scroll state, so the restorer does not cancel itself. Both the adapter and the RecyclerView notify their listeners in reverse order, which makes it safe for it to unregister from inside a callback.

A pending restore affects recording as well. If the user leaves again before the bonds arrive, the list is empty or shows a short first page, and recording that would replace position 12 with 0. saveBondPosition therefore returns early while isPending is true. It also returns when no child view is found for the first visible position, which is what an empty list gives, so an earlier place is kept then too. Once a scroll has cancelled the restore, the next onPause records the user's real position.

In onDestroyView the restorer is stopped and dropped. A list update that finishes late could otherwise reach an observer tied to a dead view. The restorer holds its own references to the RecyclerView and the adapter, so stopping it never goes through binding or the fragment's adapter property. I cast the layout manager to LinearLayoutManager with a safe cast: WrapContentLinearLayoutManager is probably a subclass, and if it were not, the list would behave as it does today.

Two limits remain. The place is a position, not the identity of a bond, so if the order changes while the user is away, a different bond appears in that spot. It also still has to be checked what AdapterDataChangeHandler and the list handler do on new data, and whether setting the view model's parameters again replaces a long list with its first page. Either could move the list after the restore has finished.

A test should scroll to a known row with a partial offset, recreate the fragment, deliver the bonds after the first layout, and expect the same first visible position and offset. It should also pin the boundary with exactly as many bonds as the target position and with one more. Further cases are a scroll before the bonds arrive, which must win, and leaving while the restore is pending, which must keep the original place. A first visit without saved state must open at the top as it does now.

@@ -4,6 +4,8 @@
  * the app component. onViewCreated sets the view model's parameters, toolbar, adapter, listeners
  * and LiveData observers. onResume and onPause attach and detach the adapter data observer, and
  * since onViewCreated runs before onResume, both the adapter and the observer exist by then.
+ * onPause also records which bond is first on screen. The place is kept across view and activity
+ * recreation, and the list returns to it once enough bonds are loaded.
  */
 package ir.calrovan.app.signal.features.bond.ui
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import hm.FragmentBondListBinding
 import app.signal.ui2.BaseFragment
@@ -67,6 +71,19 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver by autoCleared(null)
 
     /**
+     * Adapter position of the bond that was first on screen at the last pause, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var savedBondPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the start of that bond.
+     */
+    private var savedBondOffset = 0
+
+    private var positionRestorer: BondPositionRestorer? = null
+
+    /**
      * Limits this screen to the Bond symbol type.
      */
     override val symbolTypes: () -> List<SymbolTypeView> =
@@ -84,6 +101,16 @@
         analyticsHelper = AnalyticsHelper(component.logger())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            savedBondPosition = it.getInt(KEY_BOND_POSITION, RecyclerView.NO_POSITION)
+            savedBondOffset = it.getInt(KEY_BOND_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBondListBinding.inflate(
             inflater,
@@ -95,6 +122,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because the binding may already be cleared when onDestroyView runs.
+        saveBondPosition()
         try {
             // Unregistering an observer the adapter does not hold throws IllegalStateException;
             // catching Throwable keeps onPause from failing on that or on any other error.
@@ -151,6 +180,9 @@
             layoutManager = WrapContentLinearLayoutManager(requireContext())
         }
 
+        // Started before the list is observed, so that the first delivery is not missed.
+        restoreBondPosition()
+
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates when the view
         // is destroyed even while the fragment itself remains.
         viewModel.processState.observe(viewLifecycleOwner, Observer(ProcessStateHandler(this)))
@@ -159,4 +191,83 @@
 
         viewModel.fav.observe(viewLifecycleOwner, Observer(FavStateHandler(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOND_POSITION, savedBondPosition)
+        outState.putInt(KEY_BOND_OFFSET, savedBondOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        positionRestorer?.stop()
+        positionRestorer = null
+    }
+
+    private fun saveBondPosition() {
+        // While a restore is pending the list does not show the user's place yet, so the
+        // recorded one is kept.
+        if (positionRestorer?.isPending == true) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedBondPosition = position
+        savedBondOffset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+    }
+
+    private fun restoreBondPosition() {
+        if (savedBondPosition == RecyclerView.NO_POSITION) return
+        positionRestorer = BondPositionRestorer(binding.list, adapter, savedBondPosition, savedBondOffset)
+            .also { it.start() }
+    }
+
+    /**
+     * Scrolls the list to the given position once the adapter holds it. Gives up as soon as the
+     * list is scrolled, so a late page never pulls the user away.
+     */
+    private class BondPositionRestorer(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int,
+        private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isPending = false
+            private set
+
+        private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) stop()
+            }
+        }
+
+        fun start() {
+            isPending = true
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollWatcher)
+        }
+
+        fun stop() {
+            if (!isPending) return
+            isPending = false
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollWatcher)
+        }
+
+        override fun onChanged() = restoreIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+        private fun restoreIfLoaded() {
+            if (adapter.itemCount <= position) return
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            stop()
+        }
+    }
+
+    private companion object {
+        const val KEY_BOND_POSITION = "bond_list_position"
+        const val KEY_BOND_OFFSET = "bond_list_offset"
+    }
 }
